Lists built on the base list adapter can only be replaced as a whole, and once load-more is switched off, neither new data nor a reset switches it back on. A screen that fetches in pages must join the pages itself, spot the last one, and loses load-more after a refresh. Let a screen state its page size and add pages below the existing items. The adapter should then end load-more after a short page, stop passing on requests while it is off, and start afresh on reset or new data. Lists that state no page size must keep today's load-more behaviour.

The adapter has one way to take data. setData clears items, adds a clone of the incoming list, sets dataLoaded and refreshes. That suits a list that arrives in one piece. For a list that arrives in pages, the caller has to keep its own running copy, join the new page to it and hand over the whole thing again.

The second half of the problem sits in the flags. disableLoadMore puts loadMoreEnabled and moreAvailable to false, and neither setData nor reset touches them afterwards. loadMoreEnabled is public, so a caller could put it back by hand, but moreAvailable is private and stays false. hasMore and isLoading would then disagree, and the footer reads both through the load-more interface. So an adapter that has once reached its end cannot properly be used for a refreshed list.

Take a list fetched 20 at a time, with 27 entries in all. Today the first page goes in through setData and hasMore is true. For the second page the caller builds a list of 27, calls setData again, notices that only 7 entries came, and calls disableLoadMore. If the user then refreshes, the caller calls reset and setData with 20 entries, and hasMore is still false. The second page is out of reach until a new adapter is made.

What the adapter lacks is the one number that lets it judge this itself, namely how long a full page is. With a page size of 20, a page of 20 means there may be more and a page of 7 means the end. I therefore add setPageSize and appendData, and let both ways of taking data pass the number of received items to a small helper, updateLoadMore, which compares it with pageSize.

Running the same list through the new lines: setData with 20 items gives 20 >= 20, so both flags are true. appendData with 7 items leaves 27 in the list, and 7 >= 20 is false, so both flags go to false and the refresh tells the footer. reset then empties the list and puts both flags back to true, and the next setData judges its own page. No call to disableLoadMore is needed anywhere.

A simpler way would be a bare method that turns load-more back on, the mirror of disableLoadMore. It would cure the stuck flags, but each screen would still join pages and detect the end on its own. Several list adapters in the program extend this class, for streams, incomes, payouts, notifications and users, so the rule belongs in the shared place and not in every screen.

I also considered making reset turn load-more on for everybody. That would change what existing callers get: a screen that disables load-more once because its list never has more pages would see it come back after a reset. So everything new that moves the flags is tied to a page size above zero. The field starts at 0, and with that value updateLoadMore does nothing, reset skips its new branch and triggerLoadMore forwards as before.

The count has to be that of the page received and not of the whole list. After the second page items holds 27, and comparing 27 with 20 would say there is more. For setData the two are the same, because the list is replaced. This means a paged screen should use setData for its first page and appendData for the later ones. One that keeps passing a joined list to setData would never be seen to reach the end, so the comment on setPageSize says which method takes which page.

When the total is an exact multiple of the page size, the last full page cannot be told from a middle one. With 40 entries, the second page gives 20 >= 20 and load-more stays on. The next request brings an empty page, appendData adds nothing, 0 >= 20 is false and load-more ends. That costs one extra request, which is inherent in judging by length. It is also why an empty page must not be skipped as if nothing had happened. A null page is ignored, as setData already does with a null list, because it says nothing about the end.

In appendData I read page.size() before adding. If someone passes the adapter's own items list, its size doubles during addAll, and reading it afterwards would compare the wrong number. For the refresh I use notifyDataSetChanged, as setData and reset do. A range insert would be finer, but it depends on how the parent class maps positions and on whether any subclass reports a different content count, which would have to be checked first. The footer also has to be bound again when its flags change.

triggerLoadMore today hands every request to the listener whenever one is set, whatever the flags say. For a paged list that would ask for a page beyond the end. With a page size set I return early while loadMoreEnabled is false. I do not try to swallow repeated requests while a page is on its way. That would need a signal for a failed load as well, and without one a single network error would block the list for good.

disableLoadMore keeps its meaning and still shows the footer, and it now moves the two flags through the same helper as the paging code, so they cannot drift apart there. With a page size set, a later full page or a reset turns load-more on again even after an explicit disable. That is what a refresh needs, and the comment on the method states it. The old comment claimed that nothing in the class turns load-more back on, which would no longer be true, so it has to be rewritten along with the flag description and the summary at the top.

setPageSize itself changes no flag and triggers no refresh. It takes effect with the next data, reset or load-more request, which makes it natural to call right after construction. Zero or less means that the adapter does not judge pages, so a caller can go back to handling load-more by hand. Calling it halfway through a loaded list does not reinterpret the items already there, since the length of the last page is no longer known at that point.

A test should pin down the 20, 7, reset sequence with hasMore and isLoading checked after each step, and the full page followed by an empty one. It should check that after a short page triggerLoadMore does not reach the listener, and that after reset it does. Just as important is the case without a page size: disableLoadMore, reset and setData must leave both flags false, and a trigger must still reach the listener. A null page should leave the items and flags alone.

@@ -1,9 +1,11 @@
 /*
  * Backs a sectioned list with an item list, an optional single header supplied by the caller, and
- * one load-more footer. setData, reset and disableLoadMore change the items and three flags that
- * the footer reads through the load-more interface. Once bound, the footer view is given this
- * adapter, and triggerLoadMore passes its request to the listener set by the caller, doing nothing
- * while none is set.
+ * one load-more footer. setData, appendData, reset and disableLoadMore change the items and three
+ * flags that the footer reads through the load-more interface. A caller that loads in pages can set
+ * a page size, and the adapter then tells from the length of each page whether more is to come.
+ * Once bound, the footer view is given this adapter, and triggerLoadMore passes its request to the
+ * listener set by the caller, doing nothing while none is set or, with a page size, while load-more
+ * is off.
  */
 package com.norriro.saas.ui.adapter;
 
@@ -40,6 +42,22 @@
   }
 
   protected ArrayList<T> items = new ArrayList<>();
+
+  // Number of items in a full page. While it is 0 the adapter does not judge pages, and load-more
+  // changes only when the caller changes it.
+  private int pageSize = 0;
+
+  /**
+   * Tells the adapter how many items a full page holds. From the next data on, a page with fewer
+   * items counts as the last one and turns load-more off, and a full page turns it on. Pass the
+   * first page to setData and each later one to appendData, so that every page is measured alone.
+   *
+   * Zero or less leaves load-more to the caller, which is the default. The call itself changes
+   * neither the items nor the flags.
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = Math.max(pageSize, 0);
+  }
 
   public void setData(ArrayList<T> paramArrayList) {
     // A null list is ignored, leaving the current items and flags as they were.
@@ -49,17 +67,38 @@
       ArrayList<T> localArrayList = (ArrayList<T>)paramArrayList.clone();
       items.clear();
       items.addAll(localArrayList);
+      updateLoadMore(localArrayList.size());
       dataLoaded = true;
       notifyDataSetChanged();
     }
   }
 
   /**
-   * Empties the list and hides the footer again until the next data arrives.
+   * Adds the next page below the items already in the list. A null page is ignored, as in setData.
+   * An empty page adds no items but, with a page size set, still turns load-more off.
+   */
+  public void appendData(ArrayList<T> page) {
+    if (page != null) {
+      // Read before adding, since the size would change if page were the adapter's own items list.
+      int receivedCount = page.size();
+      items.addAll(page);
+      updateLoadMore(receivedCount);
+      dataLoaded = true;
+      // The footer has to be bound again along with the new rows, as its flags may have changed.
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Empties the list and hides the footer again until the next data arrives. With a page size set,
+   * load-more is turned on again, so that the list can be paged through from the start.
    */
   public void reset() {
     items.clear();
     dataLoaded = false;
+    if (pageSize > 0) {
+      setLoadMore(true);
+    }
     notifyDataSetChanged();
   }
 
@@ -118,24 +157,40 @@
 
   /**
    * hasMore reports loadMoreEnabled, which is public, and isLoading reports moreAvailable.
-   * isShowFooterView reports dataLoaded, which setData and disableLoadMore set and reset clears.
+   * isShowFooterView reports dataLoaded, which setData, appendData and disableLoadMore set and
+   * reset clears. With a page size set, setData, appendData and reset also change the first two.
    */
   public boolean loadMoreEnabled = true;
   private boolean moreAvailable = true;
   private boolean dataLoaded = false;
 
   /**
-   * After this call hasMore and isLoading both return false and isShowFooterView returns true;
-   * setData and reset leave the first two flags untouched, so nothing in this class turns
-   * load-more back on.
+   * After this call hasMore and isLoading both return false and isShowFooterView returns true.
+   * Without a page size, setData, appendData and reset leave the first two flags untouched, so
+   * load-more stays off. With one, a reset or the next full page turns it on again.
    */
   public void disableLoadMore() {
-    loadMoreEnabled = false;
-    moreAvailable = false;
+    setLoadMore(false);
     dataLoaded = true;
     notifyDataSetChanged();
   }
 
+  /**
+   * Decides from the length of the page just received whether more is to come. Does nothing while
+   * no page size is set.
+   */
+  private void updateLoadMore(int receivedCount) {
+    if (pageSize > 0) {
+      setLoadMore(receivedCount >= pageSize);
+    }
+  }
+
+  // Moves both flags together, so that hasMore and isLoading agree. The caller notifies.
+  private void setLoadMore(boolean more) {
+    loadMoreEnabled = more;
+    moreAvailable = more;
+  }
+
   @Override
   public boolean hasMore() {
     return loadMoreEnabled;
@@ -157,6 +212,11 @@
 
   @Override
   public void triggerLoadMore() {
+    // A paged list asks for nothing beyond its last page. Without a page size every request is
+    // passed on, whatever the flags say.
+    if (pageSize > 0 && !loadMoreEnabled) {
+      return;
+    }
     if (loadMoreListener != null) {
       loadMoreListener.onLoadMore();
     }
